Building a GNVByteBufferOutputStream from an InputStream treats a read of zero bytes as the end, so a document can be cut short without any error. Everything up to the source's real end should be kept.

When reading the source, writing to a target or converting to a named encoding does fail, the exception says nothing about how much data was involved. It should give the byte count and keep the original exception as its cause. Read and write failures may surface as plain IOException, but interruptions and timeouts must arrive unchanged. An unsupported encoding must stay an UnsupportedEncodingException.

The constructor that takes an InputStream loops while `is.read(temp)` returns more than 0. That condition folds two different answers into one: -1, which means the source is finished, and 0, which only means that nothing arrived this time. The InputStream contract rules out 0 for a non-empty array, but wrappers and home-grown streams do break it, and this loop turns such a lapse into lost data.

What makes this serious is that nobody is told. The constructor returns normally with a shorter buffer. The EDI read action builds one of these streams from its input and then turns the content into text, and the mail service runner does the same with a raw body part. In both, a truncated document would look just like a complete one until something further on fails to make sense of it.

Take a source that delivers 4096 bytes, then answers 0, then has 1000 bytes left. Under the present loop the buffer ends up with 4096 bytes and no exception is raised. With the new loop, the zero answer leads to a call of the single-byte `read()`, which yields one byte, the following bulk read brings the other 999, and the buffer holds 5096.

I considered simply repeating the bulk read when it returns 0, but a source that keeps answering 0 would make that spin without end. I also considered throwing at once, but then a source that wrongly answers 0 at its end, and that works today, would start to fail. The single-byte read settles the question: by contract it waits for a byte or returns -1. If it returns -1, the loop stops with the same content as today. A negative answer from the bulk read still ends the loop too, because the condition becomes `>= 0`.

That leaves the failures that do raise something. Today an IOException from the source goes through the constructor untouched. Since the constructor fails, the caller gets no object and the bytes already copied are gone with it, so the exception is the only place where the progress can be recorded. I keep a running count in a `long` and put it in the message, since whether a source died at byte 0 or after several megabytes is usually the first thing one wants to know.

As an example, a source gives two full chunks and then throws an IOException with the text "Connection reset". At present the caller sees only "Connection reset". Afterwards the message reads "Could not read the source stream after 8192 bytes: java.io.IOException: Connection reset". I append the cause itself and not just its message, so the class name survives and a cause with no message does not print as "null".

`writeTo` has the same gap on the way out, since it hands the call to the buffer and lets any failure pass. There I can state how many bytes the buffer holds, but not how many reached the target, because the loop over the content is inside the buffer. The wording therefore says that so many buffered bytes could not be written, and it does not claim that none of them arrived.

Wrapping has a cost: a caller that catches a particular subclass of IOException would no longer match it. The case that matters most is InterruptedIOException, which includes socket timeouts, because code often branches on it to retry or give up. I return such an exception as it is, without the extra text. For every other kind the caller receives a plain IOException with the original as its cause, so the detail is still reachable. I should still check that no caller of this stream catches another subclass by name.

Attaching the context as a suppressed exception would have kept every type intact, but then `getMessage()` would still lack the count, and a log that records only the message would gain nothing. The read and the write need the same decision about interruptions, so both go through one small private helper, and the rule lives in one place. It sets the cause with `initCause`, which works on any Java level this code is likely to be built for.

The conversion to a named encoding is separate, because its signature promises an UnsupportedEncodingException and callers may catch exactly that. I keep the type and build a new one whose message gives the byte count and the encoding asked for. With 12 bytes buffered and a misspelt "asci", the text becomes "Could not convert 12 buffered bytes to text, encoding not supported: asci". What arrives today is whatever the buffer throws, probably little more than the bare name. That class has no constructor that accepts a cause, so `initCause` is needed here as well.

Successful calls should behave as they do now. A source that honours the contract never answers 0 to the 4096-byte array, so it goes through the same bulk reads and the same buffer writes. `writeTo` and the conversion still make the same single call on the buffer, and the size is only asked for once something has failed. One new outcome is possible: if the single-byte read after a zero answer throws, the constructor now fails where it used to return a short buffer. That is the honest result, since the source never reported its end.

Tests should pin down a source with a zero answer in the middle and one with a zero answer just before its end, comparing the full content each time. Another source should throw after a known number of bytes, with checks on the count in the message and on the identity of the cause. A SocketTimeoutException from the source and from a target should come out as the same object. Finally, an unknown encoding should give an UnsupportedEncodingException that names both the encoding and the size.

@@ -2,11 +2,14 @@
  * Presents a GNVByteBuffer as a java.io.OutputStream that appends every write to the buffer's last
  * page and delegates size, copying and string conversion to it. getBuffer and setBuffer let the
  * buffer move to a GNVByteBufferInputStream, so written bytes can be read back without copying.
+ * When reading a source, writing to a target or converting to a named encoding fails, the exception
+ * tells how many bytes were involved. Only an InterruptedIOException is passed on as it is.
  */
 package com.syrorio.b2b.rt.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -37,17 +40,42 @@
 			m_byteBuffer = new GNVByteBuffer();
         }
 	}
+
+	/**
+	 * Copies the source up to its end. If the source fails on the way, the exception tells how many
+	 * bytes had been read by then.
+	 */
 	public GNVByteBufferOutputStream(InputStream is) throws IOException 
 	{
 		byte[] temp = new byte[4096];
 		m_byteBuffer = new GNVByteBuffer();
 		int n = 0;
-		// Copies the source in chunks of up to 4096 bytes and stops at the first read that returns
-		// 0 or -1.
-		while ((n = is.read(temp)) > 0) 
-        {
-			m_byteBuffer.write(temp,0,n);
-        }
+		long copied = 0;
+		try 
+		{
+			// Copies the source in chunks of up to 4096 bytes and stops at its end.
+			while ((n = is.read(temp)) >= 0) 
+			{
+				if (n == 0) 
+				{
+					// Nothing arrived, which is not the end. Reading a single byte waits for data
+					// or reports the end, so the content is not cut short and the loop cannot spin.
+					int single = is.read();
+					if (single < 0) 
+					{
+						break;
+					}
+					temp[0] = (byte) single;
+					n = 1;
+				}
+				m_byteBuffer.write(temp,0,n);
+				copied += n;
+			}
+		}
+		catch (IOException e) 
+		{
+			throw withContext("Could not read the source stream after " + copied + " bytes", e);
+		}
     }
     
 	public void write(int i) 
@@ -67,7 +95,15 @@
     
 	public void writeTo(OutputStream out) throws IOException 
     {
-        m_byteBuffer.writeTo(out);
+        try 
+        {
+            m_byteBuffer.writeTo(out);
+        }
+        catch (IOException e) 
+        {
+            throw withContext("Could not write " + m_byteBuffer.size()
+                + " buffered bytes to the target stream", e);
+        }
     }
     
 	public byte[] toByteArray() 
@@ -95,7 +131,18 @@
     
 	public String toString(String charEncoding) throws UnsupportedEncodingException 
     {
-        return m_byteBuffer.toString(charEncoding);
+        try 
+        {
+            return m_byteBuffer.toString(charEncoding);
+        }
+        catch (UnsupportedEncodingException e) 
+        {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                "Could not convert " + m_byteBuffer.size()
+                + " buffered bytes to text, encoding not supported: " + charEncoding);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     /**
      * Hands over the buffer and keeps none, so this stream has no buffer until setBuffer supplies
@@ -113,4 +160,19 @@
         m_byteBuffer = buf;
         return tempBuf;
     }
+
+    /**
+     * Returns an exception that puts the context before the cause. Interruptions, which include
+     * timeouts, are returned unchanged because callers may handle them by type.
+     */
+    private static IOException withContext(String context, IOException cause) 
+    {
+        if (cause instanceof InterruptedIOException) 
+        {
+            return cause;
+        }
+        IOException detailed = new IOException(context + ": " + cause);
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
